When an acquisition package carries several frames, DataReceiver turns only the first one into display frames and ignores the rest. Code that wants to step through or export a multi-frame capture therefore cannot get those frames. Whoever creates a DataReceiver should be able to ask, optionally, for every frame of each package, in order, with its position and the total. Each frame should carry the same scale information as the display, and the package's own frequency and average values. The display consumer must keep receiving only the first frame, and existing callers must notice no difference.

The limit sits in transformFrame. It reads countOfFrames from the wfpack of the event, but uses that number only in the check countOfFrames > 0. After the check, both extractMain and extractZoom receive the literal 0 as their first argument, and the existing comment says that this argument is the frame index. Every frame after the first is therefore present in the package but is never converted, and nothing tells a consumer that more frames existed.

A package with 2 channels and 3 frames shows the effect. Today transformFrame calls extractMain(0, 0) and extractMain(0, 1), and it returns a list of 2 ChannelFrame objects, both taken from frame 0. The dataConsumer receives one ChannelFrames holding that list. Frames 1 and 2 are lost to the rest of the program, although the package was delivered whole and the conversion code could handle them with a different index.

The display path should stay as it is. A live view wants one picture per package, and sending three ChannelFrames to dataConsumer for one package would probably make the view flicker through the capture or overwrite it. It would also change what current callers receive. I therefore leave dataConsumer with frame 0 only, and offer the full set of frames through a separate, optional route that stays silent unless someone asks for it.

The route could live on ScopeDataFlowHandler, as fftDeepDataReceiver does. That would mean changing a type that this class only uses, and probably every implementation of it. A third constructor parameter with a null default keeps the feature where the conversion happens. Both places that create the receiver, the USB connection code and the test rig, write DataReceiver(scope, scope). That call still compiles and leaves the new consumer null, so neither of them sees any new deliveries.

The consumer is a small fun interface called FrameSequenceConsumer, so a caller can pass a lambda. Each call hands over one ChannelFrames together with frameIndex and countOfFrames. The index matters because a consumer should not have to count calls to know where a capture starts. The count lets it recognise the last frame, which has the index countOfFrames - 1, without waiting for the next package to arrive.

I prefer one call per frame to one call with a list of all frames. Every frame holds a main curve for each channel, and a separate zoom curve when the package has zoom channels. A list would keep all of those sample buffers alive at once, even for a consumer that only writes them out one after another. With separate calls, a consumer that needs the whole capture can still collect it, and the others can release each frame before the next one is built.

The conversion itself needs only an index. transformFrame gains a frameIndex parameter that replaces both literal zeros, and its check becomes frameIndex < countOfFrames && countOfChannels > 0. For the display call frameIndex is 0, so the first half reads 0 < countOfFrames, which is exactly the present condition. An index past the end gives an empty list instead of reaching extractMain. The main and zoom waves have to use the same index, because otherwise the zoom curve of frame 2 would come from frame 0.

With the same package of 2 channels and 3 frames, dataConsumer still receives one ChannelFrames built from frame 0. The frame sequence consumer then receives three calls, with frameIndex 0, 1 and 2 and with countOfFrames 3 each time. Each of those calls carries a list of 2 ChannelFrame objects. The call for index 2, for example, comes from extractMain(2, 0) and extractMain(2, 1), which no code path in this method asks for today.

Frame 0 is converted a second time for the sequence instead of being shared with the display. The sample data goes into objects whose type name, RecycleAdData, suggests that consumers hand the buffers back for reuse. If the display consumer does that, a shared frame 0 could be overwritten before the other consumer reads it. The price is one extra conversion per package, and it is paid only when a frame sequence consumer is set.

The scale index is currently read from scope.acquisition while the ChannelFrames for the display is created. If the sequence read it again for each frame, a user who changes the time base in the middle of a long capture could get frames of one package with different scales. I therefore read scaleIndex once, still after the conversion of the display frame, and use the same value for all deliveries. The scaleMode is already computed once per package, so it can be shared in the same way.

Two values in a ChannelFrame are not specific to one frame. The average comes from channelDetails of the protocolPackage, and the frequency comes from e.frequencies, and both are looked up by channel only. All three frames in the example therefore carry the same average and frequency for a given channel. I do not compute new per-frame values, since that would be a different measurement from the one the display shows, but the comments have to say so plainly.

The order of delivery also matters. The sequence goes out last, after the display frames and the FFT waveform, so a slow consumer does not delay them. If the new consumer throws, the display and FFT deliveries of that package have already happened. The exception then leaves onPackageArrived in the same way as one thrown by dataConsumer, so I add no special handling for it.

Empty packages need a decision. With 0 frames the loop over the frame indices has nothing to do, so the new consumer is not called. With frames but 0 channels, transformFrame would return an empty list for every index, and calls without any channel data are useless to a sequence reader. The helper therefore returns early when countOfChannels() is not positive. The display consumer still receives its ChannelFrames with an empty list in both cases, as it does now.

Tests should first pin down that a DataReceiver created with two arguments delivers exactly one ChannelFrames per package. A package with 2 channels and 3 frames should then give the indices 0, 1, 2 in that order, each with the count 3 and 2 channels, and with data that really differs between frames. One case needs zoom channels, to show that the zoom curve follows the index. One point still has to be checked: the event is built with a delegate that reads live scope settings, so later frames could probably pick up an offset changed during delivery.

@@ -5,7 +5,9 @@
  * package is first wrapped in an event built with a delegate that reads the live scope settings.
  * The first frame of every channel then becomes a ChannelFrame carrying a main curve and a zoom
  * curve. When an FFT receiver is set, the first FFT waveform of the first channel goes to it as
- * well.
+ * well. When a frame sequence consumer is given, every frame of the package is converted in the
+ * same way and goes to that consumer, one call per frame. The display still gets the first frame
+ * only.
  */
 package com.brinodex.vds.domain
 
@@ -28,9 +30,27 @@
 import unnamed.ChannelFrame
 import unnamed.ChannelFrames
 
+/** Index of the only frame that the display consumer gets from a package. */
+private const val DISPLAY_FRAME_INDEX = 0
+
+/**
+ * Receives all frames of a package, for example to step through a multi-frame capture. There is
+ * one call per frame, in frame order.
+ */
+fun interface FrameSequenceConsumer {
+    /**
+     * frameIndex runs from 0 to countOfFrames - 1, and frames holds one ChannelFrame per channel.
+     * The curves are built for this call alone and are not shared with the display consumer.
+     * Frequency and average are measured over the whole package, so they do not differ between
+     * its frames.
+     */
+    fun accept(frames: ChannelFrames, frameIndex: Int, countOfFrames: Int)
+}
+
 class DataReceiver(
     private val scope: IScope,
-    private val scopeDataFlowHandler: ScopeDataFlowHandler
+    private val scopeDataFlowHandler: ScopeDataFlowHandler,
+    private val frameSequenceConsumer: FrameSequenceConsumer? = null
 ) : ScopeHandler {
     /**
      * Each call replaces the acquisition state stored on the handler, so only the most recent
@@ -51,25 +71,22 @@
 
     /**
      * The scale index sent with the frames is read from the scope when the package is delivered,
-     * not taken from the package. The FFT data is forwarded only after the display frames.
+     * not taken from the package. The FFT data is forwarded only after the display frames. The
+     * frame sequence goes out last, with the same scale index and scale mode as the display
+     * frames.
      */
     override fun onPackageArrived(pkg: ProtocolPackage) {
         ScopeDataLog.Pkg.logi("pkg: $pkg")
         ScopeDataLog.PkgChannel.logi("pkg CH1: ${pkg.channelDetails[0]}")
         val e = PackageUtil.createEventForPackage(pkg, DefaultPackageScopeDelegate(scope))
-        val wfs =
-            transformFrame(e)
+        val wfs = transformFrame(e, DISPLAY_FRAME_INDEX)
         ScopeDataLog.Wf.logi("wfs: ${wfs.size}")
         // The zoom-channel count picks the mode here, and transformFrame uses the same count to
         // decide whether to build a separate zoom curve.
         val scaleMode = if (pkg.countOfChannelsZoom > 0) ScaleMode.Navigation else ScaleMode.Normal
-        scopeDataFlowHandler.dataConsumer.accept(
-            ChannelFrames(
-                wfs,
-                scope.acquisition.scaleIndex,
-                scaleMode
-            )
-        )
+        // Read once, so that all frames of this package are delivered with the same scale.
+        val scaleIndex = scope.acquisition.scaleIndex
+        scopeDataFlowHandler.dataConsumer.accept(ChannelFrames(wfs, scaleIndex, scaleMode))
         // Nothing reaches the FFT receiver when it is null, when the package has no channel
         // frames, or when the first channel has no FFT waveform.
         scopeDataFlowHandler.fftDeepDataReceiver?.let { fftDeepDataReceiver ->
@@ -85,28 +102,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only frame index 0 is extracted, whatever countOfFrames is. For example, 2 channels and 3
-     * frames give 2 ChannelFrames, both built from frame 0. When either count is zero, the result
-     * is an empty list.
+        frameSequenceConsumer?.let { consumer ->
+            sendFrameSequence(e, consumer) { frames ->
+                ChannelFrames(frames, scaleIndex, scaleMode)
+            }
+        }
+    }
+
+    /**
+     * Only the frame at frameIndex is extracted, whatever countOfFrames is. For example, with 2
+     * channels and 3 frames, each index from 0 to 2 gives 2 ChannelFrames, both built from the
+     * frame at that index. When there are no channels, or no frame at that index, the result is
+     * an empty list.
      */
     private fun transformFrame(
-        e: WaveformPackageEvent
+        e: WaveformPackageEvent,
+        frameIndex: Int
     ): List<ChannelFrame> {
         val wfpack = e.wfpack
         val countOfFrames = wfpack.countOfFrames()
         val countOfChannels = wfpack.countOfChannels()
         val useDataInMemory = wfpack.isUseDataInMemory
         val countOfChannelsZoom = wfpack.countOfChannelsZoom()
-        return if (countOfFrames > 0 && countOfChannels > 0) {
+        return if (frameIndex < countOfFrames && countOfChannels > 0) {
             val wfs = (0 until countOfChannels).map { channelInSequence ->
-                val mainWave = wfpack.extractMain(0, channelInSequence)
+                val mainWave = wfpack.extractMain(frameIndex, channelInSequence)
                 val mainCurve = mainWave.toCurve(useDataInMemory)
                 // With no zoom channels, the zoom curve is the same object as the main curve.
                 val zoomCurve = if (countOfChannelsZoom > 0) {
-                    val zoomWave = wfpack.extractZoom(0, channelInSequence)
+                    val zoomWave = wfpack.extractZoom(frameIndex, channelInSequence)
                     val curve = zoomWave.toCurve(useDataInMemory)
                     ScopeDataLog.Zoom.logi("zoomWave: ${getName(zoomWave.channel)}")
                     curve
@@ -117,7 +141,8 @@
                 val average = e.wfpack.protocolPackage.channelDetails[channel].statistic.average
                 val offsetOfAdcData = mainWave.current_offset
                 ScopeDataLog.PkgChannel.logi("${getName(channel)} avg: $average, offsetOfAdcData: ${offsetOfAdcData.pixelToAdc()}, delta: ${average - offsetOfAdcData.pixelToAdc()}")
-                // A channel that has no frequency entry gets 0.0.
+                // A channel that has no frequency entry gets 0.0. Like the average, the frequency
+                // belongs to the whole package, so it is the same for every frameIndex.
                 val doubleValue = e.frequencies.getOrElse(channel) { 0.0 }
                 val data = mainWave.data_without_offset_16bits
                 ChannelFrame(
@@ -134,6 +159,26 @@
         } else emptyList()
     }
 
+
+    /**
+     * Converts and delivers one frame at a time, so the buffers of all frames need not be held at
+     * once. Frame 0 is converted again instead of being taken from the display frames, because
+     * the display consumer may already have recycled its buffers. A package without frames or
+     * without channels causes no call.
+     */
+    private fun sendFrameSequence(
+        e: WaveformPackageEvent,
+        consumer: FrameSequenceConsumer,
+        toChannelFrames: (List<ChannelFrame>) -> ChannelFrames
+    ) {
+        val countOfFrames = e.wfpack.countOfFrames()
+        if (e.wfpack.countOfChannels() <= 0) return
+        ScopeDataLog.Wf.logi("frame sequence, countOfFrames: $countOfFrames")
+        for (frameIndex in 0 until countOfFrames) {
+            val frames = toChannelFrames(transformFrame(e, frameIndex))
+            consumer.accept(frames, frameIndex, countOfFrames)
+        }
+    }
 
     @Deprecated("useless")
     private fun sendSampleRate(pkg: ProtocolPackage) {
